Loading dialogs only close when the presenter picks the one callback that matches the dialog. showLoading followed by hideLoading leaves the loading dialog on screen, and so does onTip followed by onNoData. A response error or a failure shows its toast but closes nothing, and the two dialogs can be stacked. The user can end up stuck behind a dialog after the work has ended. Please allow at most one loading dialog at a time, closed by hideLoading, onNoData, either error callback, or the activity's destruction. A blocking tip must stay blocking if a plain load starts meanwhile.

The activity drives two dialogs, and the callbacks that open and close them are paired crosswise. showLoading opens progressDialog, but the callback that closes progressDialog is onNoData. onTip opens blockingProgressDialog, and the callback that closes that one is hideLoading. The header comment states this openly: each show must be closed by the callback for the same dialog. The names suggest the opposite, because anyone reading showLoading expects hideLoading to undo it.

Two short sequences show the effect. With showLoading("x") followed by hideLoading(), the present code shows progressDialog and then dismisses blockingProgressDialog, which was never opened, so the dialog with "x" stays up. With onTip("视频合成中...") followed by onNoData(), blockingProgressDialog is shown and progressDialog is dismissed, so the blocking dialog stays up. The second sequence matters more, because CameraRecordActivity calls onTip with that text and also calls onNoData itself. Whether both calls fall on the same path there still has to be checked.

The error callbacks have a related gap. onResponseError logs the code and shows entity.msg as a toast, and it touches no dialog. If a request fails while a dialog is up, the toast appears and the dialog waits for some later callback. The base presenter probably sends such a callback in some flows, but this class should not depend on that. An error means the awaited result is not coming, so the dialog has nothing left to wait for.

Swapping the two dismiss calls would be the smallest repair, but it is the wrong one. Presenters that already follow the existing pairing, with showLoading closed by onNoData, would then break. What I want is that every closing callback closes whatever is open, so both the old pairing and the natural one work. That requires the class to know which dialog it has opened.

I therefore keep a small private state, LoadingMode, with the values NONE, NORMAL and BLOCKING. showLoading and onTip both go through one private function, openLoading, and all closing goes through closeCurrentLoading, which dismisses the dialog named by the state and resets it to NONE. I prefer this to dismissing both dialogs blindly in the error callbacks and at destruction, because those places then touch only a dialog that these callbacks really opened. After a request that never showed anything, the state is NONE and closing does nothing.

onNoData and hideLoading keep their own unconditional dismiss call in front of closeCurrentLoading. A subclass may show progressDialog or blockingProgressDialog directly, in which case the state knows nothing about it, and today onNoData or hideLoading still closes that dialog. Keeping the call preserves this. When the state names the same dialog, it is dismissed twice, and a second dismiss on an Android dialog that is no longer showing has no effect.

The rule for overlapping opens needs some care. If a plain dialog is up and onTip arrives, the plain one is closed and the blocking one takes its place. If a blocking dialog is up and showLoading arrives, replacing it with the plain dialog would probably weaken the block, since the code distinguishes the two as 阻塞 and 普通. So the blocking dialog stays and only its message changes. For onTip("视频处理中...") followed by showLoading("x"), today both dialogs are open. Afterwards there is only blockingProgressDialog, now reading "x", and either closing callback removes it.

openLoading always calls show() and always passes the dialog to VdsAgent, even when the target equals the current state. I considered returning early once the message had been updated. However, a dialog can disappear without this class hearing of it, for example when the user cancels it, and the state would then still say NORMAL. Calling show() every time brings the dialog back in that case. It also keeps the present order, in which the dialog is handed to VdsAgent only after it has been shown.

Closing on error brings one new hazard. A failure can arrive after the activity is gone, and dismissing a dialog whose window has already been torn down can throw. So the class also overrides onDestroy and closes the current dialog before calling super. A later error callback then finds the state at NONE and does nothing to the dialogs. In onError2 the close comes before the branch on the failure type, so failures that show no toast, such as token-state errors, release the dialog as well.

There is a cost I accept knowingly. With a single state, two operations running at once share one dialog, and the first to finish or fail closes it for both. Counting opens and closes would look more precise, but it needs every open to be matched by exactly one close, and the crosswise pairing suggests that the presenters do not guarantee that. A count that never returns to zero would recreate the stuck dialog. Whether any screen here really overlaps a blocking tip with another request is worth checking.

Nothing changes for callers in terms of signatures. The toast for a response error still shows entity.msg, and the log line before it stays. The header comment does have to change, because its rule about matching callbacks stops being true, and so does the 普通Progress comment on showLoading, since that method may now only update the blocking dialog's message.

Tests should pin down the pairs: each of showLoading and onTip followed by each of hideLoading, onNoData, onResponseError and onError2 should leave neither dialog showing. Further cases should cover onTip after showLoading, where only the blocking dialog remains, and showLoading after onTip, where the blocking dialog remains with the new text. Destroying the activity with a dialog open and then delivering an error should neither throw nor reopen anything. One last case should dismiss the plain dialog from outside and call showLoading again, expecting the dialog to reappear.

@@ -1,9 +1,10 @@
 /*
  * Base activity for the camera module that turns presenter callbacks into user feedback. Response
- * errors and failures show toasts, and loading states drive two progress dialogs. showLoading and
- * onNoData use progressDialog, while onTip and hideLoading use blockingProgressDialog, so each
- * show must be closed by the callback for the same dialog. Every dialog shown is also passed to
- * VdsAgent.
+ * errors and failures show toasts, and loading states drive two progress dialogs. showLoading opens
+ * progressDialog and onTip opens blockingProgressDialog, but never both at once: onTip replaces a
+ * plain dialog, and showLoading only changes the message while the blocking dialog is up. onNoData,
+ * hideLoading, both error callbacks and onDestroy close whichever dialog is open. Every dialog
+ * shown is also passed to VdsAgent.
  */
 package com.braneria.camera.base
 
@@ -25,18 +26,32 @@
 abstract class BaseActivity<T : Presenter<*>> : MvpActivity<T> {
     constructor() : super()
 
+    // Which dialog the loading callbacks have opened; at most one at a time.
+    private enum class LoadingMode { NONE, NORMAL, BLOCKING }
+
+    private var loadingMode = LoadingMode.NONE
+
     override fun onResponseError(entity: ResponseEntity<out Any>) {
         // The code and errorMsg only reach the log; the user sees entity.msg.
         LogUtil.debug("code:${entity.intCode}errorMsg:${entity.errorMsg}")
+        closeCurrentLoading()
         showToast(entity.msg)
     }
 
     override fun onNoData() {
         progressDialog.dismiss()
+        closeCurrentLoading()
     }
 
     override fun hideLoading() {
         blockingProgressDialog.dismiss()
+        closeCurrentLoading()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        closeCurrentLoading()
+        super.onDestroy()
     }
 
 
@@ -46,6 +61,8 @@
 
 
     override fun onError2(throwable: Throwable) {
+        // Every failure ends the wait, including those that show no toast.
+        closeCurrentLoading()
         // The failure type picks the toast text; token-state errors and types not listed show
         // nothing. Every case is logged afterwards.
         when (throwable) {
@@ -89,21 +106,52 @@
      * 阻塞Progress
      */
     override fun onTip(text: String) {
-        blockingProgressDialog.setMessage(text)
-        blockingProgressDialog.show()
-        // The dialog is passed to VdsAgent only after it has been shown.
-        VdsAgent.showDialog(blockingProgressDialog)
+        openLoading(LoadingMode.BLOCKING, text)
 
     }
 
     /**
-     * 普通Progress
+     * 普通Progress；阻塞Progress显示期间只更新其文案
      */
     override fun showLoading(text: String) {
-        progressDialog.setMessage(text)
-        progressDialog.show()
-        VdsAgent.showDialog(progressDialog)
+        openLoading(LoadingMode.NORMAL, text)
+    }
 
+    /**
+     * 打开Progress，同一时间只保留一个；阻塞Progress不会被普通Progress替换
+     */
+    private fun openLoading(mode: LoadingMode, text: String) {
+        val target = if (loadingMode == LoadingMode.BLOCKING) loadingMode else mode
+        if (target != loadingMode) {
+            closeCurrentLoading()
+        }
+        // Always show again: the dialog may have been cancelled without this class knowing.
+        // It is passed to VdsAgent only after it has been shown.
+        when (target) {
+            LoadingMode.NORMAL -> {
+                progressDialog.setMessage(text)
+                progressDialog.show()
+                VdsAgent.showDialog(progressDialog)
+            }
+
+            LoadingMode.BLOCKING -> {
+                blockingProgressDialog.setMessage(text)
+                blockingProgressDialog.show()
+                VdsAgent.showDialog(blockingProgressDialog)
+            }
+
+            LoadingMode.NONE -> Unit
+        }
+        loadingMode = target
+    }
+
+    private fun closeCurrentLoading() {
+        when (loadingMode) {
+            LoadingMode.NORMAL -> progressDialog.dismiss()
+            LoadingMode.BLOCKING -> blockingProgressDialog.dismiss()
+            LoadingMode.NONE -> Unit
+        }
+        loadingMode = LoadingMode.NONE
     }
 
 }
